Config refresh pushes sent to the UPDATE_CONFIG topic only take effect when the payload also happens to carry a whiz deep link or a story uri. A plain config message with an empty or unrelated payload falls through to the Braze handler, gets logged as unhandled, and the remote configuration is never refreshed. Config refreshes should be recognised by their topic alone, before anything else looks at the payload. At the same time, onMessageReceived has grown into one long block that mixes routing with payload rewriting. It should read as a short sequence of clear steps.

Today onMessageReceived does everything inline. It calls super, parses the JSON "extra" entry for whizAppDeepLink and appboy_image_url, falls back to the "uri" entry, and then splits on whether the data map holds whizAppDeepLink or whizStoryUrlFound is set. Only inside that whiz branch does it read getFrom() and test for "UPDATE_CONFIG". If that matches, it calls RemoteConfig.init and returns, ahead of the push-enabled check.

That placement is the real problem. The config check is reachable only when the message has already been classified as a whiz message. A topic message whose data has no "extra" with a deep link and no "uri" fails the whizAppDeepLink/whizStoryUrlFound test, so it lands in the else branch. There BrazeFirebaseMessagingService.handleBrazeRemoteMessage most likely does not recognise it, and the only result is "onMessageReceived() CANNOT HANDLE PUSH". The device subscribes to this topic on every new token precisely so these messages refresh config. Making the refresh depend on unrelated payload keys defeats that purpose.

Whether a message is a config refresh depends only on where it came from, not on what it carries. So the test belongs at the very top, right after super.onMessageReceived. I want a small private isConfigUpdate(RemoteMessage) that keeps the existing rule exactly: getFrom() is non-null and contains the topic name. If it matches, RemoteConfig.init runs and the method returns. Because this happens before PushMessageHandler.isPushEnabled() is ever consulted, the old guarantee still holds: config refreshes run even when the user has disabled push. The comment that stated this inside the whiz branch moves with the check and says it in its new place.

The topic name currently appears twice as a literal, once in subscribeToTopic and once in the contains check. Since the two sites sit in different methods, I pull it into a private constant, UPDATE_CONFIG_TOPIC, next to TAG, and use it in both. The string value stays "UPDATE_CONFIG". That matters because the server publishes to that topic and devices are already subscribed under it. The onNewToken comment says the topic's messages "trigger RemoteConfig.init below". That is still true, but it now points at onMessageReceived by name so it stays accurate.

One alternative the code suggests is to leave the check where it is and widen the outer condition with "|| from contains UPDATE_CONFIG". That would work, but it keeps a routing decision buried inside payload handling. It also still runs the extras and uri rewriting on messages that only need a config refresh. Deciding up front is simpler and easier to test.

For the second half of the task I extract two self-contained payload steps into private helpers: the uri fallback and the sound normalisation. The uri block becomes applyUri(RemoteMessage), which returns whether a story url was stored. It keeps every branch. A "uri" starting with "whizapp://" is copied to whizAppDeepLink and reports false. Any other value, including null, is stored under whizStoryXmlUrl and reports true. A missing "uri" key reports false and touches nothing. In onMessageReceived this shrinks to assigning whizStoryUrlFound = applyUri(remoteMessage) inside the existing if(!whizAppDeepLinkFound). So the fallback still runs only when extra yielded no deep link, and whizStoryUrlFound still starts as false.

The "sd" block becomes normalizeSound(RemoteMessage), with the same rule. "d" or "default" in any letter case yields sound "default". Anything else, including null, is copied as is. A missing "sd" key does nothing. Its comment moves onto the helper with the "chime" example intact. The call stays exactly where the block was, inside the data-size check and before the data is logged and handed to PushMessageHandler.sendNotification, so the logged map and the map passed on are unchanged.

I deliberately leave the extras parsing inline. It is already commented carefully, it sets whizAppDeepLinkFound, and its comment about malformed JSON leaving flags unchanged so that "the uri check below still runs" stays correct. Moving it would add churn without changing how the method reads. The helpers also take the RemoteMessage and call getData() the same way the rest of the file does. They keep relying, as the current code already does, on puts into getData() being visible to later getData() calls. I avoid introducing a local map variable and a new import.

Here is a concrete case. A message from "/topics/UPDATE_CONFIG" with an empty data map has no "extra" and no "uri". Today whizAppDeepLinkFound and whizStoryUrlFound stay false, so the message goes to handleBrazeRemoteMessage, which probably returns false and logs "CANNOT HANDLE PUSH". RemoteConfig.init never runs. After the change, isConfigUpdate sees "UPDATE_CONFIG" in the sender, RemoteConfig.init runs, and the method returns before any payload processing.

A second case shows that ordinary messages are unaffected. Take a message from a sender id with data {"uri": "whizapp://story/1", "sd": "D"}. Today and afterwards, isConfigUpdate is false because getFrom() holds no topic name. applyUri puts whizAppDeepLink "whizapp://story/1" and returns false. The whiz branch is taken, normalizeSound puts sound "default", and the notification is sent if push is enabled. With "uri": "https://example/story.xml" instead, applyUri stores whizStoryXmlUrl and returns true, and the branch is taken exactly as before.

There is one behavioural difference a caller would notice beyond the fix itself. A message from the UPDATE_CONFIG topic is no longer offered to the Braze handler, and is never shown as a notification, whatever its payload. Previously a config-topic message without whiz keys went to Braze. A config-topic message with whiz keys never reached sendNotification anyway, because the old check returned first. Braze does not publish to this app-defined topic, so routing all of its traffic to RemoteConfig is the intended meaning of the subscription. The extras rewriting is also skipped for config messages. Nothing observable depended on it, because the old path returned before using the rewritten map.

The in-branch block that read getFrom() and compared it to "UPDATE_CONFIG" goes away entirely. Leaving it would be dead code, since any such message has already returned at the top. The "This is whiz APP push message" comment stays directly above the push-enabled check. The Braze else branch, the notification-payload logging and the outer whizAppDeepLink/whizStoryUrlFound condition with its story-flag comment are untouched.

A test built like the existing one, on a Robolectric-created service, should pin several things. A message from "/topics/UPDATE_CONFIG" with empty data triggers RemoteConfig.init and never reaches the Braze handler or sendNotification. The same holds when push is disabled by the user. It should also check that onNewToken still subscribes to the "UPDATE_CONFIG" topic. For the extracted steps, it should cover "uri" values with and without the whizapp:// prefix, confirming whizAppDeepLink versus whizStoryXmlUrl in the map. It should also check "sd" values "d", "DEFAULT" and "chime", confirming sound becomes "default", "default" and "chime" respectively.

@@ -18,14 +18,17 @@
 
     private  static final String TAG = "MyFirebaseMsgService";
 
+    // Topic joined in onNewToken; its messages refresh RemoteConfig instead of showing a push.
+    private static final String UPDATE_CONFIG_TOPIC = "UPDATE_CONFIG";
+
 
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
 
         // Subscribing on each new token places the device in the UPDATE_CONFIG topic, whose
-        // messages trigger RemoteConfig.init below.
-        FirebaseMessaging.getInstance().subscribeToTopic("UPDATE_CONFIG");
+        // messages trigger RemoteConfig.init in onMessageReceived.
+        FirebaseMessaging.getInstance().subscribeToTopic(UPDATE_CONFIG_TOPIC);
         Log.d(TAG, "onNewToken() " + token);
         UserPrefs.setPushToken(token);
     }
@@ -35,6 +38,13 @@
         Log.d(TAG, "onMessageReceived()");
 
         super.onMessageReceived(remoteMessage);
+
+        // Config refreshes are recognised by topic alone, before the payload is inspected, so
+        // they run whatever the message carries and even when the user has disabled push.
+        if(isConfigUpdate(remoteMessage)) {
+            RemoteConfig.init();
+            return;
+        }
 
         boolean whizAppDeepLinkFound = false;
         boolean whizStoryUrlFound = false;
@@ -72,46 +82,18 @@
         }
 
         if(!whizAppDeepLinkFound) {
-
-            //Check url parameter;
-            if (remoteMessage.getData().containsKey("uri")) {
-                String url = remoteMessage.getData().get("uri");
-
-                if (url != null && url.startsWith("whizapp://")) {
-                    remoteMessage.getData().put("whizAppDeepLink", url);
-                } else {
-                    whizStoryUrlFound = true;
-                    remoteMessage.getData().put("whizStoryXmlUrl", url);
-                }
-            }
+            whizStoryUrlFound = applyUri(remoteMessage);
         }
         // The story flag is needed because that branch does not add whizAppDeepLink to the map.
         if(remoteMessage.getData().containsKey("whizAppDeepLink") || whizStoryUrlFound) {
             // This is whiz APP push message
-            String from = remoteMessage.getFrom();
-            // This check comes before the push-enabled test, so config refreshes still run when
-            // the user has disabled push.
-            if(from != null && from.contains("UPDATE_CONFIG")) {
-                RemoteConfig.init();
-                return;
-            }
-
             if(!PushMessageHandler.isPushEnabled()) {
                 Log.d(TAG, "onMessageReceived() PUSH DISABLED BY USER");
                 return;
             }
 
             if (remoteMessage.getData().size() > 0) {
-                if(remoteMessage.getData().containsKey("sd")) {
-                    String soundRaw = remoteMessage.getData().get("sd");
-                    // "d" or "default", in any letter case, map to "default". Other values are
-                    // copied as is, so "chime" becomes sound "chime".
-                    if(soundRaw != null && (soundRaw.equalsIgnoreCase("d") || soundRaw.equalsIgnoreCase("default"))) {
-                        remoteMessage.getData().put("sound", "default");
-                    } else {
-                        remoteMessage.getData().put("sound", soundRaw);
-                    }
-                }
+                normalizeSound(remoteMessage);
 
                 Log.d(TAG, "onMessageReceived(DATA): " + remoteMessage.getData());
 
@@ -136,4 +118,43 @@
             }
         }
     }
+
+    // Messages sent to the UPDATE_CONFIG topic carry its name in getFrom().
+    private boolean isConfigUpdate(RemoteMessage remoteMessage) {
+        String from = remoteMessage.getFrom();
+        return from != null && from.contains(UPDATE_CONFIG_TOPIC);
+    }
+
+    // Resolves the "uri" entry when extra held no deep link. whizapp:// links become
+    // whizAppDeepLink; anything else is stored as whizStoryXmlUrl. Returns whether a story url
+    // was stored, since that case adds no whizAppDeepLink to the map.
+    private boolean applyUri(RemoteMessage remoteMessage) {
+        if (!remoteMessage.getData().containsKey("uri")) {
+            return false;
+        }
+
+        String url = remoteMessage.getData().get("uri");
+        if (url != null && url.startsWith("whizapp://")) {
+            remoteMessage.getData().put("whizAppDeepLink", url);
+            return false;
+        }
+
+        remoteMessage.getData().put("whizStoryXmlUrl", url);
+        return true;
+    }
+
+    // Copies the short "sd" entry to "sound". "d" or "default", in any letter case, map to
+    // "default". Other values are copied as is, so "chime" becomes sound "chime".
+    private void normalizeSound(RemoteMessage remoteMessage) {
+        if (!remoteMessage.getData().containsKey("sd")) {
+            return;
+        }
+
+        String soundRaw = remoteMessage.getData().get("sd");
+        if(soundRaw != null && (soundRaw.equalsIgnoreCase("d") || soundRaw.equalsIgnoreCase("default"))) {
+            remoteMessage.getData().put("sound", "default");
+        } else {
+            remoteMessage.getData().put("sound", soundRaw);
+        }
+    }
 }
